When one of the error page tests fails, the failure says too little about what went wrong. The colour cases are labelled only by their colour, so the plain lock case and the lock nested inside a database exception both report as "red". The check for "NULL message" fails with no text at all, and the page and frame checks print the page without saying which fragment was missing. Each failure should name the case it belongs to and the exact text that was expected. Without that, it is hard to tell which part of the host's error handling broke. No check may become weaker.

The tests drive the host through its error path. For each case, `Throws.message` and `Throws.cause` are set and `/throwing/Throws.po` is fetched. The test then checks that fragments of the served HTML are present. Every check is a bare `assertTrue(... page.contains(fragment))`. In the two single-request tests the failure text is either nothing at all (`errorPageShowsItsTemplate`) or just the page. In the colour loop it is the colour followed by the page, and the closing `assertTrue(page.contains("NULL message"))` carries no message.

That matters most in the loop, because several cases share one label. The `LockException` case and the `DatabaseException(new LockException())` case both expect "red". If the nested case fails, the report starts with "red: " and reads exactly as if plain lock detection had broken. The reader has no quick way to tell that the real fault is the walk into the business cause's own cause. The null cause case is labelled "black", which does not say that there was no cause at all. The "NULL message" check is worse. On failure JUnit throws an AssertionError whose message is null, so the report names neither the case nor the page.

What I want is for each failure to state three things: what was being checked, the fragment that was expected, and the page that came back. I do this with a small private helper, `assertContains(what, page, fragment)`. It still calls `assertTrue` with `page.contains(fragment)`. Its message reads "<what>: expected to find <fragment> in the page:" followed by the page. The condition is identical to today's, so nothing is loosened. Only the text on failure changes.

For the loop I also need a label that separates cases of the same colour. I could add a third column of hand-written names to the `cases` table. That duplicates what the cause objects already say, though, and a name can drift from its object. Instead I add a `describe(Throwable)` helper. It walks `getCause()` and joins the simple class names with " caused by ", and returns "no cause" for null. The nested case then reads "DatabaseException caused by LockException". The two red cases can be told apart, and the label cannot disagree with the table. I read the cause from a local taken from `c[0]` rather than from the shared static, so the label describes exactly the object that is handed to `Throws.cause`.

The loop's messages then look like this. Suppose the nested case loses its colour. Today the report begins "red: " followed by the whole page. With the new lines it begins "DatabaseException caused by LockException should colour both fonts red: expected to find <FONT color="red" id="ErrorMessageFont"> in the page:". Now suppose the page stops printing "NULL message" while there is no cause. Today the failure has no message at all. With the new lines it reads "no cause with a null message: expected to find NULL message in the page:", followed by the page.

There are a few edge cases. `describe` relies on `Throwable.getCause()`, which returns null when a throwable is its own cause, so the ordinary self-referencing default ends the walk. The business exceptions here are built with at most one nested cause, so the chain is short. `getSimpleName` is enough to tell the six business exception types apart in a report. The null entry in the table is handled before the walk starts, so the label never dereferences null.

The two single-request tests get the same treatment. The Error page check says it is looking for the template sentence. The thrown-object test labels its two checks as the thrown message and the frame of `Throws.run`, so a failure names which of the two went missing. The fragments themselves are copied unchanged: the `<B id="ErrorMessage">` tag, the `at org.enhydra.dm.presentation.throwing.Throws.run(` frame prefix and the two `<FONT ... id="...Font">` tags. The host's behaviour under test is the same as before.

No import is needed, since the helpers use only `assertTrue`, which is already imported statically, and standard `Throwable` and `StringBuilder` methods. The comment above the loop still holds: it says the last assertion checks "NULL message", and it still does. Every existing check keeps its condition.

@@ -43,9 +43,32 @@
 		return TestHost.get(server, path);
 	}
 
+	/**
+	 * Fails with what was checked, the missing fragment and the served page when the page lacks
+	 * the fragment.
+	 */
+	private static void assertContains(String what, String page, String fragment) {
+		assertTrue(what + ": expected to find " + fragment + " in the page:\n" + page, page.contains(fragment));
+	}
+
+	/** Names a cause chain by its class names, so cases with the same colour can be told apart. */
+	private static String describe(Throwable cause) {
+		if (cause == null) {
+			return "no cause";
+		}
+		StringBuilder chain = new StringBuilder();
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (chain.length() > 0) {
+				chain.append(" caused by ");
+			}
+			chain.append(t.getClass().getSimpleName());
+		}
+		return chain.toString();
+	}
+
 	@Test
 	public void errorPageShowsItsTemplate() throws Exception {
-		assertTrue(get("/Error.po").contains("An error occurred while processing your request."));
+		assertContains("the Error page", get("/Error.po"), "An error occurred while processing your request.");
 	}
 
 	@Test
@@ -55,8 +78,8 @@
 		// of Throws.run.
 		Throws.cause = null;
 		String page = get("/throwing/Throws.po");
-		assertTrue(page, page.contains("<B id=\"ErrorMessage\">Document 7 is gone</B>"));
-		assertTrue(page, page.contains("at org.enhydra.dm.presentation.throwing.Throws.run("));
+		assertContains("the thrown message", page, "<B id=\"ErrorMessage\">Document 7 is gone</B>");
+		assertContains("the frame of Throws.run", page, "at org.enhydra.dm.presentation.throwing.Throws.run(");
 	}
 
 	@Test
@@ -79,11 +102,13 @@
 			// With a null message, the page is expected to print "NULL message", which the last
 			// assertion checks.
 			Throws.message = null;
-			Throws.cause = (Throwable) c[0];
+			Throwable cause = (Throwable) c[0];
+			Throws.cause = cause;
+			String what = describe(cause) + " should colour both fonts " + c[1];
 			String page = get("/throwing/Throws.po");
-			assertTrue(c[1] + ": " + page, page.contains("<FONT color=\"" + c[1] + "\" id=\"ErrorMessageFont\">"));
-			assertTrue(c[1] + ": " + page, page.contains("<FONT color=\"" + c[1] + "\" id=\"StackTraceFont\">"));
-			assertTrue(page.contains("NULL message"));
+			assertContains(what, page, "<FONT color=\"" + c[1] + "\" id=\"ErrorMessageFont\">");
+			assertContains(what, page, "<FONT color=\"" + c[1] + "\" id=\"StackTraceFont\">");
+			assertContains(describe(cause) + " with a null message", page, "NULL message");
 		}
 	}
 }
